Every time the selection changes in the index details area, another panel is built and stacked on top of the earlier ones, and none of the earlier ones is ever released. A long editing session on one table therefore keeps collecting hidden widgets until the editor closes. The area should hold only what it needs: the message view and the details of the index currently shown. Replaced index details should be released safely, even when the switch is triggered from inside them. What the user sees for each selection must stay the same.

The details area is a StackLayout on bottomComposite, and the three show methods all work the same way. Each calls m_toolkit.createComposite(bottomComposite), stores the result in a field, fills it, and hands it to switchToTableDisplay. That method sets topControl and calls layout(), and that is all it does. The panel that was on top a moment ago becomes invisible but stays a child of bottomComposite.

The field assignment makes this easy to miss. When m_cmpEmpty, m_cmpSqlIndex or m_cmpFullTextIndex is overwritten, the Java reference to the old panel is gone, so it looks as if the panel is gone too. SWT does not work that way: a control lives until it or its parent is disposed, and the parent here lives as long as the details area. Every overwritten field leaves an orphan behind.

Callers make this add up quickly. TableIndexContainer calls showDetails both with an object and with null, so clearing a selection costs a panel just as making one does. The message panel is small, with a header label and a CLabel, but an index panel carries a whole IndexContainer or FullIndexContainer, which is probably a good number of native controls.

Counting children of bottomComposite makes it concrete. After construction there is one, the message panel. If I then show SQL index A, clear the selection, show SQL index B and clear again, the present code ends with five children, three of them message panels with identical text. With the new code there are two children while A or B is on top, once pending events have run, and one after the final clear.

There is a side effect beyond memory. StackLayout works out its preferred size over all children, not just the top one, so a wide panel for an index that is no longer selected still counts whenever the surrounding form asks how big this area wants to be. Releasing old panels also removes that influence.

I treat the two kinds of panel differently because their contents differ. The message panel always has the same structure, and only the icon and the text vary with INDEX_DETAIL. So I build it once, in createContent, and let showEmptyContent set the image and the text on infoTextLabel. A longer or shorter message changes what the CLabel needs, and setting the text alone does not make the grid recompute, so m_cmpEmpty.layout() follows before the panel is brought to the front.

For the index panels, reuse is tempting but wrong here. The IndexContainer constructor takes the index itself and idx.getMode(), and the full-text one also takes the token separator setting, so a container is tied to the index it is made for. Calling showIndex on an existing container with a different index might work, but that depends on code in those classes I would have to study first. Building a new panel per index and releasing the replaced one keeps what is displayed as it is.

The release belongs in switchToTableDisplay, since that is the one place that knows both the old top control and the new one. Reading topControl before overwriting it gives exactly the panel being replaced. Three cases need no disposal: there is no previous control, which is the first call from createContent; the previous control is also the new one, which happens when one message follows another; and the previous control is the message panel, which is kept on purpose.

The obvious version would call dispose() right there, and I do not want that. A switch can probably start from a control inside the old panel, for example when editing an index makes the surrounding table refresh its selection. Disposing the panel in the middle of that control's own event means any code still to run in the handler hits a disposed widget and throws an SWTException. So I queue the disposal with asyncExec on the display, and it runs after the current event has finished.

Deferring has a second benefit. By the time the runnable runs, layout() has hidden the old panel, so a text field that had the focus has lost it in the usual way and any focus listener has had its chance to write a value back. The runnable checks isDisposed() first, because the editor may close between queueing and running and take the panel with it.

I considered having the queued runnable sweep every child of bottomComposite that is neither on top nor the message panel. It would also catch a panel whose construction failed halfway. But if filling a container ever opens a dialog with its own event loop, the sweep could run while a new panel is still being built and not yet on top, and destroy it. Capturing the one replaced control avoids that. A panel that fails before it is ever shown is left as it is today, which is an exceptional case I accept.

The fields need the same care. Once an index panel is on its way out, m_cmpSqlIndex and m_indexContainer must not keep pointing at it, and likewise for the full-text pair. switchToTableDisplay clears whichever pair does not belong to the new panel. Going from SQL index A to SQL index B, m_cmpSqlIndex already holds B's panel when the switch happens, so that pair survives and only A's panel, found through topControl, is disposed. The two index panels also share the same layout setup, so I give them one creation helper.

One thing still has to be checked: both containers receive m_parentEditor, and if either registers itself there as a listener, it has to cope with being disposed while the editor stays open. Until now the containers have only ever gone away together with the area, so a missing deregistration would not have shown up. If there is one, it belongs in the container's own dispose handling.

A test should construct the area in a shell, run a sequence such as A, null, B, then a full-text index, process the event queue, and assert that bottomComposite has two children and that the full-text panel is the topControl. It should also assert that A's panel is not yet disposed immediately after the switch but is after the queue has run, since that ordering is the point of the deferral. A last case clears the selection twice and checks that the message panel is the same live object with the expected text.

@@ -3,9 +3,11 @@
  * panels in one StackLayout and making one visible at a time. showDetails picks a panel from the
  * runtime class of the index: SQL indexes get an IndexContainer, full-text indexes get a
  * FullIndexContainer offered only text-like columns, and a plain MainIndex or null gets an
- * icon-and-message panel. Each show method builds a new composite under bottomComposite and then
- * makes it the top control through switchToTableDisplay. Every widget is created with the parent
- * editor's toolkit, so the constructor fetches it before building any content.
+ * icon-and-message panel. The message panel is built once under bottomComposite and refilled for
+ * each message, while an index panel is built anew for each index. switchToTableDisplay makes a
+ * panel the top control and releases the index panel it replaces, so that hidden panels do not
+ * pile up while the editor is open. Every widget is created with the parent editor's toolkit, so
+ * the constructor fetches it before building any content.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -40,13 +43,17 @@
 	private FormToolkit m_toolkit;
 
 	private Composite bottomComposite;
+
+	// The message panel is built once and lives as long as this composite.
+	private Composite m_cmpEmpty;
+	private CLabel infoTextLabel;
+
+	// An index panel and its container live only until another panel replaces them; the fields of
+	// a kind that is not on display are null.
 	private Composite m_cmpSqlIndex;
-	private Composite m_cmpEmpty;
+	private IndexContainer m_indexContainer;
+
 	private Composite m_cmpFullTextIndex;
-
-	private CLabel infoTextLabel;
-
-	private IndexContainer m_indexContainer;
 	private FullIndexContainer m_fullTextIndexContainer;
 
 	/**
@@ -104,15 +111,18 @@
 		GridDataFactory.fillDefaults().grab(true, true)
 				.applyTo(bottomComposite);
 
+		createMessagePanel();
+
 		// Indicate to the user to select an index
 		showEmptyContent(INDEX_DETAIL.NO_SELECTION);
-		switchToTableDisplay(m_cmpEmpty);
-	}
-
-	private void showEmptyContent(INDEX_DETAIL indexDetail) {
-
-		// Each call creates a fresh composite and reassigns m_cmpEmpty and infoTextLabel, so these
-		// fields refer to the most recently built message panel.
+	}
+
+	/**
+	 * Builds the message panel with its title bar and a message label that has no content yet;
+	 * showEmptyContent fills in the icon and the text.
+	 */
+	private void createMessagePanel() {
+
 		m_cmpEmpty = m_toolkit.createComposite(bottomComposite);
 		GridLayoutFactory.fillDefaults()
 				.applyTo(m_cmpEmpty);
@@ -126,16 +136,35 @@
 
 		// Display text
 		infoTextLabel = new CLabel(m_cmpEmpty, SWT.NONE);
-		infoTextLabel.setImage(indexDetail.getImage());
-		infoTextLabel.setText(indexDetail.getMessage());
 		// The CLabel gets the panel's background so the icon and text sit on the same colour as
 		// the header.
 		infoTextLabel.setBackground(m_cmpEmpty.getBackground());
 		GridDataFactory.fillDefaults().indent(6, 5)
 				.grab(true, false)
 				.applyTo(infoTextLabel);
+	}
+
+	private void showEmptyContent(INDEX_DETAIL indexDetail) {
+
+		infoTextLabel.setImage(indexDetail.getImage());
+		infoTextLabel.setText(indexDetail.getMessage());
+		// The label's preferred size depends on the icon and text, so the reused panel has to be
+		// laid out again.
+		m_cmpEmpty.layout();
 
 		switchToTableDisplay(m_cmpEmpty);
+	}
+
+	/**
+	 * Creates the empty panel that takes the container of one index. The panel is disposed when
+	 * switchToTableDisplay replaces it by another one.
+	 */
+	private Composite createIndexPanel() {
+		Composite panel = m_toolkit.createComposite(bottomComposite);
+		GridLayoutFactory.fillDefaults().applyTo(panel);
+		GridDataFactory.fillDefaults().grab(true, true)
+				.align(SWT.FILL, SWT.FILL).applyTo(panel);
+		return panel;
 	}
 
 	private void showSqlIndexContent(SDBIndex idx) {
@@ -149,12 +178,7 @@
 			idx.setPossibleColumns(((NDBTable) catalogObject).getColumns());
 		}
 
-		m_cmpSqlIndex = m_toolkit.createComposite(bottomComposite);
-		GridLayoutFactory.fillDefaults()
-				.applyTo(m_cmpSqlIndex);
-		GridDataFactory.fillDefaults()
-				.grab(true, true)
-				.align(SWT.FILL, SWT.FILL).applyTo(m_cmpSqlIndex);
+		m_cmpSqlIndex = createIndexPanel();
 
 		m_indexContainer = new IndexContainer(m_parentEditor, m_cmpSqlIndex,
 				m_parentEditor.getIdentifierUpperCase(), idx.getMode(), idx);
@@ -204,10 +228,7 @@
 			fti.setPossibleComboItems(table);
 		}
 
-		m_cmpFullTextIndex = m_toolkit.createComposite(bottomComposite);
-		GridLayoutFactory.fillDefaults().applyTo(m_cmpFullTextIndex);
-		GridDataFactory.fillDefaults().grab(true, true)
-				.align(SWT.FILL, SWT.FILL).applyTo(m_cmpFullTextIndex);
+		m_cmpFullTextIndex = createIndexPanel();
 
 		m_fullTextIndexContainer = new FullIndexContainer(m_parentEditor,
 				m_cmpFullTextIndex,
@@ -227,11 +248,47 @@
 
 	/**
 	 * Setting topControl alone does not redraw; layout() is what makes the stack show the new
-	 * panel.
+	 * panel. An index panel that was on top before is no longer needed and gets disposed, whereas
+	 * the message panel is kept for the next message.
 	 */
 	private void switchToTableDisplay(Composite activeComposite) {
-		((StackLayout) bottomComposite.getLayout()).topControl = activeComposite;
+		StackLayout stackLayout = (StackLayout) bottomComposite.getLayout();
+		Control previousControl = stackLayout.topControl;
+
+		stackLayout.topControl = activeComposite;
 		bottomComposite.layout();
+
+		// Forget the widgets of the index kinds that are not on display any more. For a switch
+		// between two indexes of one kind the fields already refer to the new panel.
+		if (activeComposite != m_cmpSqlIndex) {
+			m_cmpSqlIndex = null;
+			m_indexContainer = null;
+		}
+		if (activeComposite != m_cmpFullTextIndex) {
+			m_cmpFullTextIndex = null;
+			m_fullTextIndexContainer = null;
+		}
+
+		if (previousControl != null && previousControl != activeComposite
+				&& previousControl != m_cmpEmpty) {
+			disposeLater(previousControl);
+		}
+	}
+
+	/**
+	 * Disposes a replaced panel after the current event has been handled. The switch may have been
+	 * triggered by a control inside that panel, whose listeners must not find it disposed while
+	 * they are still running.
+	 */
+	private void disposeLater(final Control panel) {
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Closing the editor in the meantime disposes the panel together with its parent.
+				if (!panel.isDisposed()) {
+					panel.dispose();
+				}
+			}
+		});
 	}
 
 	/**
